When an order completes, the voucher text view shows the vouchers after a sentence of dialling instructions, and the only way to copy them is to double click inside that text. That is fiddly, and the selection can easily pick up part of the instructions or miss a digit.

Let a screen supply an optional copy button along with the views it already passes. A tap should put only the vouchers on the clipboard and confirm it with a short message. The button must stay hidden while there is nothing to copy. Screens that supply no button must behave as they do today.

Once the status is "completed", onResponse reads "recharge_vouchers" and passes voucherText a single string: the instructions, a blank line, and then the vouchers. The user is told to double click the voucher to copy it, so copying depends entirely on selecting text inside that combined string. Nothing in this branch keeps the vouchers apart from the instructions once setText has run, and nothing writes to the clipboard. The callback is the one place where the bare voucher value is at hand, so the copy action belongs here.

I want the feature to be opt-in through the constructor that takes the views. A fourth parameter, copyButton, with a default of null keeps the three-argument form valid. ActionClickListener builds the callback from a button, a vouchers view and a page, and that call must keep compiling and behaving as it does now. I also put @JvmOverloads on this constructor, so that the three-argument signature still exists for Java callers and for code that is already compiled against it.

Two alternatives come to mind, and I reject both. The first is a click listener on voucherText itself, which needs no new view. However, the displayed message tells users to double click that same view, and a click listener could interfere with that gesture. The second is to turn the refresh button into a copy button after completion. That button is deliberately made invisible at that point, so every existing screen would start to look different. A separate, optional button avoids both problems.

The class stores its inputs in ref1 to ref3, and each is typed Any? because its meaning depends on the role. The copy button has only one meaning, so I give it its own typed field instead of a fourth untyped ref. The constructor for the delete role has to set that field too, because it is a val, and null is the right value there. The comment at the top of the file says what each role holds, so it needs to mention the new button.

Visibility needs some care. I hide the copy button right after the status has been read and before the branch on it, and I show it again only when there are vouchers to copy. A "pending" response therefore hides it, and so does a completed response without "recharge_vouchers", because getString throws before the button is shown again. The hide and the show happen in the same callback, so a completed order should cause no flicker. A body without "status" still throws before any view changes. The comment on the missing key speaks of "the button", which becomes ambiguous with two buttons, so I reword it to cover both.

The copied text is the voucher value with surrounding whitespace trimmed, because a stray newline is unhelpful when pasting into a dialler. The text on screen keeps the value exactly as the server sent it. If the trimmed value is empty, the button stays hidden, since a tap would only replace the user's clipboard with nothing. I do not try to split several vouchers apart: their separator is the server's choice, and guessing it here could damage a PIN.

Take a body with status "completed" and recharge_vouchers "12345678 ". Today the refresh button disappears and the text view shows the instructions followed by that value, and the user has to select the digits by hand. With a copy button supplied, the same text appears, the button becomes visible, and a tap places "12345678" on the clipboard and shows "Vouchers copied". With status "pending", the toast asking the user to wait appears as it does now, and the copy button is hidden.

Until the first response arrives, the copy button has whatever visibility its layout gives it, because the callback touches it only in onResponse. A screen that adopts the option should probably declare the button as gone in its layout. The screen object is already used as a Context for the toast, so fetching the clipboard service from it requires nothing new from callers.

Tests should pin down the three-argument constructor first: a completed response hides the refresh button, sets the same text and fails on no missing copy button. With a copy button, they should check that it is visible after a completed response, that a tap leaves only the trimmed vouchers on the clipboard, and that it is gone after "pending", after a blank voucher value and after a completed body without the vouchers key. These checks need a device or a simulated Android environment, because they depend on real views and the clipboard service.

@@ -1,12 +1,16 @@
 /*
  * Serves two roles, chosen by the constructor, and both store their inputs in ref1 to ref3. As a
  * Volley listener it holds a refresh button, a voucher text view and the NetoneVoucher screen, and
- * it shows vouchers once the order is complete. As a database Function it holds a table, a where
+ * it shows vouchers once the order is complete. It can also hold a copy button, in copyButton,
+ * that puts the vouchers on the clipboard. As a database Function it holds a table, a where
  * clause and arguments for a delete. Each method casts the refs back to its own types, so an
  * instance must be used only in the role its constructor set up.
  */
 package app.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -26,17 +30,31 @@
     val ref2: Any?
     @JvmField
     val ref3: Any?
+    @JvmField
+    val copyButton: Button?
 
-    constructor(refreshButton: Button?, voucherText: TextView, screen: NetoneVoucher) {
+    /**
+     * copyButton is optional. It is shown only when a response brings vouchers, and a tap on it
+     * copies the vouchers alone, without the dialling instructions.
+     */
+    @JvmOverloads
+    constructor(
+        refreshButton: Button?,
+        voucherText: TextView,
+        screen: NetoneVoucher,
+        copyButton: Button? = null
+    ) {
         this.ref1 = refreshButton
         this.ref2 = voucherText
         this.ref3 = screen
+        this.copyButton = copyButton
     }
 
     constructor(table: String?, whereClause: String?, whereArgs: Array<Any?>?) {
         this.ref1 = table
         this.ref2 = whereClause
         this.ref3 = whereArgs
+        this.copyButton = null
     }
 
     /**
@@ -51,6 +69,25 @@
         return db.delete(table, whereClause, whereArgs)
     }
 
+    /**
+     * Shows the copy button, if there is one, and makes a tap on it copy vouchers. A blank value
+     * leaves the button hidden, because there is nothing to copy.
+     */
+    private fun offerCopy(screen: NetoneVoucher, vouchers: String) {
+        val button = copyButton
+        val clipText = vouchers.trim()
+        if (button == null || clipText.isEmpty()) {
+            return
+        }
+
+        button.setOnClickListener {
+            val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("vouchers", clipText))
+            Toast.makeText(screen, "Vouchers copied", Toast.LENGTH_SHORT).show()
+        }
+        button.setVisibility(View.VISIBLE)
+    }
+
     override fun onResponse(stringResponse: String?) {
         val refreshButton = ref1 as Button
         val voucherText = ref2 as TextView
@@ -62,16 +99,20 @@
         val status = json.getString("status")
 
         Log.d("tag", "Error: " + status)
+        // Hidden until this response turns out to hold vouchers.
+        copyButton?.setVisibility(View.GONE)
+
         // Only the exact status "completed" shows vouchers. Any other value, such as "pending",
         // leaves the refresh button visible and asks the user to retry.
         if (status == "completed") {
             // INVISIBLE hides the button but keeps its space in the layout.
             refreshButton.setVisibility(View.INVISIBLE)
 
-            // A missing "recharge_vouchers" key throws, which leaves the button already hidden and
-            // the text unchanged.
+            // A missing "recharge_vouchers" key throws, which leaves the refresh button and any copy
+            // button already hidden and the text unchanged.
             val vouchers = json.getString("recharge_vouchers")
             voucherText.setText("Here is your Netone bundle voucher. Double click voucher to copy then recharge by dialing *133*voucher#\n\n" + vouchers)
+            offerCopy(screen, vouchers)
         } else {
             Toast.makeText(screen, " We are getting your recharge PINs ready. Please wait a second and then click 'Refresh' to load your PINs", Toast.LENGTH_SHORT).show()
         }
